An external server only lets callers mark domains for JRebel one at a time, and the only question it answers about the whole set is whether every domain is marked. A server row in the configuration view therefore cannot tell "none marked" from "some marked", so it cannot show a mixed check state, and turning a whole server on or off means looping over the domains by hand. The server should support selecting or clearing all of its domains in one step, report whether any or only some are selected, and list the selected domains in their usual order.

Today the server keeps an in-memory HashSet of domains marked for JRebel, starting empty. Callers change it one domain at a time with setDomainSelected and read it either per domain with isDomainSelected or for the whole server with allDomainsEnabled. That last method loops over the server's domains and returns false as soon as one is missing from the set, so for an empty domain list it returns true.

The gap is on the aggregate side. A server with domains A and B where only A is marked gives allDomainsEnabled false, and so does the same server with nothing marked. A tree row for the server wants three states: checked, unchecked and grayed. With only allDomainsEnabled available, every caller has to loop over getDomains and ask isDomainSelected itself to tell the last two apart. Bulk changes have the same shape: the enable path probably loops over server.getDomains() and calls setDomainSelected(domain, enable) for each, which is exactly what the server could do itself.

I want four additions, all built on the existing set. setAllDomainsSelected(true) adds every domain of the server to the set. setAllDomainsSelected(false) clears the set. anyDomainEnabled says whether at least one of the server's domains is marked. isPartiallyEnabled is true when some but not all are marked. getSelectedDomains returns the marked domains in getDomains order.

For the false case I choose clear over removing the domains one by one. setDomainSelected takes any Domain, so the set can in principle hold a domain that is not in this server's list. "Deselect everything" should leave nothing behind, and clear does that in one call. For the true case addAll(domains) is the natural counterpart, and it leaves any stray entries alone. Those entries never matter to the aggregate queries, because all of them walk the domains list instead of the set.

That choice of walking the list is deliberate. I could return a copy of selectedDomains from getSelectedDomains, but a HashSet has no stable order, while a UI or a change list wants the domains in the order the server reports them. Walking domains and keeping those contained in the set gives that order and skips foreign entries, which matches how allDomainsEnabled already reasons only about the server's own domains. I wrap the result with Collections.unmodifiableList so nobody mistakes it for a live view that feeds back into the selection. ArrayList, Collections and List are already imported, so no new import is needed.

isPartiallyEnabled is simply anyDomainEnabled() && !allDomainsEnabled(). I prefer that to a single loop that counts, because it reads exactly like the definition and reuses the existing method without touching it. The cost is two passes over a list that is a handful of domains long. The empty list is the edge case worth spelling out. allDomainsEnabled stays true there, as its comment says, while anyDomainEnabled is false, and isPartiallyEnabled is therefore false. An empty server is never shown as mixed. I extend the comment on allDomainsEnabled to state that contrast, so nobody "fixes" one of the two to agree with the other.

Walking through the examples: with domains A and B and only A marked, the present lines give allDomainsEnabled false and nothing else. With the new lines, anyDomainEnabled is true, isPartiallyEnabled is true and getSelectedDomains is [A]. After setAllDomainsSelected(true), allDomainsEnabled is true, isPartiallyEnabled is false and getSelectedDomains is [A, B]. After setAllDomainsSelected(false), anyDomainEnabled is false and getSelectedDomains is empty.

Nothing existing changes behavior. setDomainSelected, isDomainSelected, allDomainsEnabled and getChildren keep their bodies, so the modifier handling and the domain children built in getChildren are untouched. The selection still lives only in this object, and a new instance still starts with nothing selected. Two comments become incomplete and need mending: the comment on the selection field says only setDomainSelected adds to it, which stops being true, and the header comment describing what the server holds should mention that the selection can be changed and queried as a whole.

I also considered restricting setDomainSelected to the server's own domains. The enable path passes domain.getDomain() from the server's own children, so it would not break there. But that would change what existing callers get and is not part of this feature, so I leave it alone. The aggregate read methods already ignore foreign entries, which is enough.

A test should pin the tri-state answers for a two-domain server with none, one and both marked, and the empty-domain case where allDomainsEnabled is true but anyDomainEnabled and isPartiallyEnabled are false. It should check that getSelectedDomains follows getDomains order even when domains were marked in reverse, and that it cannot be modified. It should also check that setAllDomainsSelected(false) leaves isDomainSelected false for every domain.

@@ -1,6 +1,8 @@
 /*
  * Holds one externally installed server: its container info, its domains, a modifier made for that
- * container, and an in-memory set of domains marked for JRebel. It is the top of a two-level tree,
+ * container, and an in-memory set of domains marked for JRebel. That set can be changed per domain
+ * or for all domains at once, and can be asked whether all, any or only some domains are marked, so
+ * a server row can show a checked, unchecked or mixed state. It is the top of a two-level tree,
  * and getChildren wraps each domain in an ExternalServerDomain that points back here. Those child
  * nodes exist only for domain-based container types. Selection state lives only in this object, so
  * a new instance starts with nothing selected.
@@ -27,7 +29,8 @@
   private final List<Domain> domains;
   private final AbstractModifier mod;
   /**
-   * Starts empty, so no domain counts as selected until setDomainSelected adds it.
+   * Starts empty, so no domain counts as selected until setDomainSelected or setAllDomainsSelected
+   * adds it. May hold domains outside the domain list; the aggregate queries ignore those.
    */
   private final Set<Domain> selectedDomains = new HashSet<Domain>();
 
@@ -63,12 +66,38 @@
     }
   }
 
+  /**
+   * Marks every domain of this server as selected, or clears the whole selection, in one step.
+   */
+  public void setAllDomainsSelected(boolean selected) {
+    if (selected) {
+      selectedDomains.addAll(domains);
+    } else {
+      selectedDomains.clear();
+    }
+  }
+
   public boolean isDomainSelected(Domain domain) {
     return selectedDomains.contains(domain);
   }
 
   /**
-   * Returns true for an empty domain list, since no domain is left unselected.
+   * Returns the selected domains in the order of getDomains. Marked domains that do not belong to
+   * this server are left out. The returned list cannot be modified.
+   */
+  public List<Domain> getSelectedDomains() {
+    List<Domain> result = new ArrayList<Domain>();
+    for (Domain domain : domains) {
+      if (selectedDomains.contains(domain)) {
+        result.add(domain);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns true for an empty domain list, since no domain is left unselected. anyDomainEnabled
+   * returns false for the same list, so an empty server is never partially enabled.
    */
   public boolean allDomainsEnabled() {
     for (Domain domain : domains) {
@@ -77,6 +106,25 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns true when at least one domain of this server is selected.
+   */
+  public boolean anyDomainEnabled() {
+    for (Domain domain : domains) {
+      if (selectedDomains.contains(domain)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when some, but not all, domains of this server are selected.
+   */
+  public boolean isPartiallyEnabled() {
+    return anyDomainEnabled() && !allDomainsEnabled();
   }
 
   public List<ExternalServerDomain> getChildren() {
